When a push opens a web page, the heading that goes with it is passed along exactly as the sender typed it. Line breaks, tabs, doubled spaces and stray spaces at either end all travel into a page title that should be one short line, and a title made only of blanks can still count as a title. Please have the heading arrive as clean single-line text for all web page push types, with any run of blank characters shown as one space. A title with nothing but blanks should behave like no title. Links must stay unchanged.

The web page types, 200 to 203, all open CommonWebViewActivity with the address in "load_url" and, when the push has one, a heading in "middle_title". The heading is copied straight from pushInfo.data.extra.title. The only question asked first is whether extra is null or the title is empty by CommonUtils.isEmpty2. Nothing looks at the shape of the text itself, so whatever the sender typed becomes the heading.

That is awkward because of what the value is for. The extra's name suggests the text in the middle of the page's title bar, and CommonWebViewActivity probably puts it there as it stands; that is worth confirming on a device. A title bar has room for one line. Push titles are often pasted from a longer announcement, and a line break or indentation that is harmless in a message body makes a heading wrap, get cut off or sit off centre.

Take a type 201 push whose title is "Spring sale", a line break, two spaces, "starts today" and a trailing space. The present lines find extra set and the title non-empty, and put that exact string into "middle_title", break and padding included. With the new lines the extra holds "Spring sale starts today": the break and the two spaces after it become one space, and the trailing space is gone.

The second example is a title of three spaces. Today the result rests on how isEmpty2 treats blanks, which I still have to check. If it only rejects null and zero-length text, the page receives a heading made of spaces and probably shows an empty bar. Under the new lines the cleaned text is an empty string, so "middle_title" is not set and the page is opened just as it is for a push without a title. The outcome no longer hangs on that detail.

The same three-line title block stands in five places: both branches of type 200 and once each for the other three types. Cleaning the text inside each copy would mean five chances to get it slightly different, so I move the decision into one private method, putMiddleTitle, which takes the Intent and the PushInfo. Each place then makes one call. I keep the separate cases as they are, since folding them together would be a different piece of work and would not improve the heading.

The text work sits in a second small method, toSingleLine. It walks the characters once and remembers whether a blank has been passed since the last visible character. A space is written only when another visible character follows, and only if something has already been written. Leading and trailing blanks therefore vanish without a separate trim, and any run in the middle comes out as exactly one space.

I considered a one-line replaceAll on the \s class followed by trim. On a standard JVM, unlike on Android, that class by default covers only the ASCII blanks, so there a no-break space or the full-width space common in East Asian text would pass through untouched. Those are likely in pasted titles and look just as wrong at the edge of a heading. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers them, because isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds.

Another option is to clean the title in the web page screen, where it is displayed. I prefer to do it here, because the odd formatting comes from push content, and other ways of opening that screen may well pass headings they have chosen on purpose. I also do not shorten long titles: how much fits depends on the width of the screen, and only the view can judge that.

Some edge cases need care. putMiddleTitle asks isEmpty2 about the raw title first, so a null extra or an empty title is turned away as it is now and toSingleLine never receives null. It asks again after cleaning, so a title that turns out empty is dropped by the same rule. Characters outside the basic range, such as emoji, are stored as pairs of chars; neither half counts as blank, so both are copied in order and the symbol survives.

The addresses must not move. For type 200 the token is still appended with an ampersand or a question mark as before, and the other types still pass pushInfo.data.url unchanged. The heading is set after "load_url" in every case, and the signature of buildIntent stays the same. NotificationActionReceiver and PushManager both call it with a context, a PushInfo and a string, so they need no change; the only difference that reaches them is the tidier heading inside the Intent.

Two comments need to follow the behaviour. The class comment mentions an optional "middle_title" extra, and it should now say that this holds the pushed title on a single line. The comment in the type 200 branch says the extra is set whenever the title is non-empty, which is no longer the full condition, since a title of blanks is non-empty too. I reword it to ask for visible text, and the new methods describe the rest themselves.

A test should build an Intent for each of the types 200 to 203, with type 200 run once with a query in the address and once without. With the broken-line title above, each should give "Spring sale starts today", and an ordinary title such as "Order shipped" should come back untouched. A title of spaces, one holding only a no-break space, and a push with a null extra should each leave "middle_title" absent. It should also compare "load_url" with the expected address every time, so that tidying the heading can never leak into the link.

@@ -2,8 +2,9 @@
  * Turns a push payload into the Intent that opens its target, and separately marks a pushed
  * message as read. buildIntent switches on the payload's numeric type. Type 100 and any unlisted
  * type open SchemeActivity. Types 200 to 203 open CommonWebViewActivity with the URL in the
- * "load_url" extra and an optional "middle_title" extra. dispatchMessage does not depend on
- * buildIntent, and it acts only for a signed-in user who has a non-empty message id.
+ * "load_url" extra and an optional "middle_title" extra, which holds the pushed title on a single
+ * line. dispatchMessage does not depend on buildIntent, and it acts only for a signed-in user who
+ * has a non-empty message id.
  */
 package com.sybenor.sybenor.push;
 
@@ -48,6 +49,46 @@
     }
 
     /**
+     * Sets the "middle_title" extra to the pushed title, written on a single line. The extra is
+     * left out when the push has no extra, when the title is empty, or when the title holds
+     * nothing but blank characters.
+     */
+    private static void putMiddleTitle(Intent intent, PushInfo pushInfo) {
+        if (pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title)) {
+            return;
+        }
+        String title = toSingleLine(pushInfo.data.extra.title);
+        if (!CommonUtils.isEmpty2(title)) {
+            intent.putExtra("middle_title", title);
+        }
+    }
+
+    /**
+     * Returns text with every run of blank characters, line breaks included, replaced by one space
+     * and with no blanks at either end. Text made only of blanks becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * pushInfo must be non-null. When it has no data, the result is an empty Intent with no
      * component. When a URL-based type has an empty URL, the result is null. Otherwise it is an
      * explicit Intent bound to the given context.
@@ -79,17 +120,13 @@
                 if (pushInfo.data.url.contains("?")) {
                     intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("load_url", pushInfo.data.url + "&token=" + LoginSessionManager.INSTANCE.getCachedToken());
-                    // The title extra is set only when extra exists and its title is non-empty. In
-                    // any other case, no "middle_title" extra is added.
-                    if (!(pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title))) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+                    // The title extra is set only when extra exists and its title has visible text.
+                    // In any other case, no "middle_title" extra is added.
+                    putMiddleTitle(intent, pushInfo);
                 } else {
                     intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("load_url", pushInfo.data.url + "?token=" + LoginSessionManager.INSTANCE.getCachedToken());
-                    if (!(pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title))) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+                    putMiddleTitle(intent, pushInfo);
                 }
                 return intent;
             // Types 201, 202 and 203 build the same Intent as type 200, except that the URL is
@@ -100,9 +137,7 @@
                 }
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("load_url", pushInfo.data.url);
-                if (!(pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title))) {
-                    intent.putExtra("middle_title", pushInfo.data.extra.title);
-                }
+                putMiddleTitle(intent, pushInfo);
                 return intent;
             case 202:
                 if (CommonUtils.isEmpty2(pushInfo.data.url)) {
@@ -110,9 +145,7 @@
                 }
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("load_url", pushInfo.data.url);
-                if (!(pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title))) {
-                    intent.putExtra("middle_title", pushInfo.data.extra.title);
-                }
+                putMiddleTitle(intent, pushInfo);
                 return intent;
             case 203:
                 if (CommonUtils.isEmpty2(pushInfo.data.url)) {
@@ -120,9 +153,7 @@
                 }
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("load_url", pushInfo.data.url);
-                if (!(pushInfo.data.extra == null || CommonUtils.isEmpty2(pushInfo.data.extra.title))) {
-                    intent.putExtra("middle_title", pushInfo.data.extra.title);
-                }
+                putMiddleTitle(intent, pushInfo);
                 return intent;
             // Any type not listed above opens SchemeActivity with no extras.
             default:
